Two variables at the top of `invoke` in `UiStateUpdater`, a visibility that starts at 8 and a message that starts as null, only make sense together with branches much further down. The error branches each repeat the same conditional on a nullable resource id, and the visibility branches either flip the shared variable or spell out 8 and 0 by hand. Tidy this so each rule is stated once and every branch can be read on its own. What the form shows must stay exactly the same for every index and every value, null included.

`invoke` opens with two mutable locals, `i` set to 8 and `str` set to null, before it reaches the switch. Neither is a result of anything; they are defaults that certain branches pick up later. `i` is the visibility a view gets unless a branch sets it to 0, and `str` is what `setError` receives when the state carries no resource id. The comments above them exist largely to reassure the reader that no branch sees another call's change, which is a sign that the variables sit in the wrong scope.

The cost shows up in the branches. The country, gender, first name, last name and email errors each spell out the same conditional: a non-null Integer goes through `fragment.getString`, otherwise `str` is used. To know that `str` means null there, I have to go back to the top of the method and check that nothing assigns it in between. The register branch even expresses one idea in two ways: the button uses an inline choice between 8 and 0, while the progress indicator relies on `i` and an `if`.

I want two small private helpers next to `invoke`. `errorText` takes the Integer state and returns either the resolved string or null, and `visibleOrGone` takes a boolean and returns `View.VISIBLE` or `View.GONE`. `View` is already the type of the locals in these branches, so its constants are at hand, and their values are the same 0 and 8 used today. With both in place the two locals have no remaining purpose in the branches that use them, and the rule about null errors can be explained where it is implemented.

A helper that also takes the layout and calls `setError` itself would shorten the branches a little further, but it would have to name the layout's type, which these branches never do, and I would rather not tie this class to it for one call. Merging the five error branches into one is no better: each targets a different binding field, so a second selection on the index would be needed inside. Returning just the text keeps each branch saying which layout it fills, and leaves the index mapping as it stands.

Take the register branch with true. At present the button gets 8 and `i` becomes 0, so the progress indicator gets 0. With the helper, the button asks for `visibleOrGone(!registering.booleanValue())`, which is `View.GONE`, or 8, and the progress indicator asks for the same without the negation, which is `View.VISIBLE`, or 0. With false the present lines give the button 0 and leave `i` at 8 for the progress indicator, and the new ones agree. The negation on the button is a spot where a slip would show or hide the two views together, so it deserves a second look.

For an error branch, take a null state for `countryLayout`. Now the conditional falls to `str`, which is null, and `setError` receives null; with `errorText` the null comes straight from the helper. With a non-null id, both forms unbox it and hand the same int to `getString` on the same fragment, since the local is only a copy of `this.fragment`. An id of 0 counts as non-null either way and still goes to `getString`, so I am not introducing any special treatment of zero.

A null Boolean keeps failing as well. The branches still call `booleanValue()` themselves before passing a primitive to the helper, so the throw on unboxing that the age comment mentions remains, and it still happens before that view's visibility is set. I deliberately give `visibleOrGone` a primitive parameter so that it does not quietly settle what null should mean. The casts and the `checkNotNullParameter` calls on the fragment stay in the branches, in their current order.

A test should pin the visible outcome rather than the helpers: for the register state, true and false against both views; for the age state, true giving visible and false giving gone; and for each of the five error layouts, a resource id giving its text and null giving a null error. Checking all five matters because the calls now look nearly alike, and a wrong binding field would be easy to miss. Whoever constructs these callbacks is probably unaffected, as the constructor and the meaning of each index do not move.

@@ -34,16 +34,22 @@
         this.fragment = fragment;
     }
 
+    // Text that the error branches (2, 3, 6, 7 and 9) pass to setError. A non-null Integer is a
+    // string resource id resolved with getString, for example an error id becoming its text, while
+    // null is passed through as null.
+    private String errorText(Integer state) {
+        return state != null ? this.fragment.getString(state.intValue()) : null;
+    }
+
+    // Visibility for a view that takes up no space while it is not shown.
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override // functions.ValueCallback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.index;
-        // i starts as View.GONE (8), and the branches that use it switch it to VISIBLE (0); it is
-        // a fresh local on each call, so no branch sees another call's change.
-        int i = 8;
-        // Stays null and serves as the message passed to setError when the state holds no string
-        // resource id.
-        String str = null;
         MaterialRegisterFragment fragment = this.fragment;
         switch (caseIndex) {
             case 0:
@@ -54,13 +60,10 @@
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 View registerButton = fragment.getBinding().registerButton;
                 Intrinsics.checkNotNullExpressionValue("registerButton", registerButton);
-                registerButton.setVisibility(registering.booleanValue() ? 8 : 0);
+                registerButton.setVisibility(visibleOrGone(!registering.booleanValue()));
                 View registerButtonProgress = fragment.getBinding().registerButtonProgress;
                 Intrinsics.checkNotNullExpressionValue("registerButtonProgress", registerButtonProgress);
-                if (registering.booleanValue()) {
-                    i = 0;
-                }
-                registerButtonProgress.setVisibility(i);
+                registerButtonProgress.setVisibility(visibleOrGone(registering.booleanValue()));
                 return unit;
             case 1:
                 Gender state = (Gender) obj;
@@ -74,16 +77,13 @@
                 Integer state2 = (Integer) obj;
                 MaterialRegisterFragment.Companion companion3 = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                // A non-null Integer is a string resource id resolved with getString, for example
-                // an error id becoming its text, while null is passed through to setError;
-                // branches 3, 6, 7 and 9 follow the same rule.
-                fragment.getBinding().countryLayout.setError(state2 != null ? fragment.getString(state2.intValue()) : str);
+                fragment.getBinding().countryLayout.setError(errorText(state2));
                 return unit;
             case 3:
                 Integer state3 = (Integer) obj;
                 MaterialRegisterFragment.Companion companion4 = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.getBinding().genderLayout.setError(state3 != null ? fragment.getString(state3.intValue()) : str);
+                fragment.getBinding().genderLayout.setError(errorText(state3));
                 return unit;
             case 4:
                 CountryInfo info = (CountryInfo) obj;
@@ -101,22 +101,19 @@
                 Intrinsics.checkNotNullExpressionValue("ageContainer", ageContainer);
                 // The age container is visible only when the Boolean is true and GONE otherwise; a
                 // null Boolean would throw on unboxing.
-                if (state4.booleanValue()) {
-                    i = 0;
-                }
-                ageContainer.setVisibility(i);
+                ageContainer.setVisibility(visibleOrGone(state4.booleanValue()));
                 return unit;
             case 6:
                 Integer state5 = (Integer) obj;
                 MaterialRegisterFragment.Companion companion7 = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.getBinding().firstNameLayout.setError(state5 != null ? fragment.getString(state5.intValue()) : str);
+                fragment.getBinding().firstNameLayout.setError(errorText(state5));
                 return unit;
             case 7:
                 Integer state6 = (Integer) obj;
                 MaterialRegisterFragment.Companion companion8 = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.getBinding().lastNameLayout.setError(state6 != null ? fragment.getString(state6.intValue()) : str);
+                fragment.getBinding().lastNameLayout.setError(errorText(state6));
                 return unit;
             case 8:
                 String str2 = (String) obj;
@@ -130,7 +127,7 @@
                 Integer state7 = (Integer) obj;
                 MaterialRegisterFragment.Companion companion10 = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.getBinding().emailLayout.setError(state7 != null ? fragment.getString(state7.intValue()) : str);
+                fragment.getBinding().emailLayout.setError(errorText(state7));
                 return unit;
             case 10:
                 String it = (String) obj;
